The constant screen fails silently in several places. When the constant's cursor is not accepted, the screen shows an empty layout and leaves no trace of why. When the favourites table holds duplicate rows for a name, the star shows "not a favourite" with no explanation. When adding or removing a favourite does not actually touch a row, the screen carries on as if it had. Each of these cases should leave a clear entry in the device log, so that mismatches between the star and the stored favourites can be diagnosed. What the user sees must stay exactly as it is today.

This fragment keeps a single boolean, isFavourite, that is supposed to mirror the favourites table. It computes that flag once in onCreateView by querying the favourite URI with "name=?" and comparing getCount() to exactly 1. The menu handler flips it after an insert or a delete. Several outcomes along this path are decided quietly, and none of them leaves a record of what happened.

The first is the count check. Zero rows and two or more rows both give false. Zero is the normal "not a favourite" case. Two rows for one name, though, means the table is inconsistent, and the user sees an empty star for a constant they did add. Take the key "Planck constant" with two favourite rows. Today getCount() is 2, isFavourite is false, and nothing is said. I want the same false, but with a warning that names the key and the count of 2. To get that, I split the chained expression into a local Cursor and a local count. The flag is still set from favouriteCount == 1, so its value cannot change.

The second is the branch on AppHelper.hasNoCursorExtras. When it rejects the cursor, the inflated layout comes back with no value, title, derivation or info filled in. The comment above the branch admits this, but at run time it is invisible. I add an else branch that logs a warning with the key and the row count. The constant cursor might be null when the check fails, and I don't want logging to add a crash that isn't there today, so the message reports "no cursor" in that case instead of calling getCount(). I also extend the existing comment so it mentions the warning.

The third is in onOptionsItemSelected. The insert result is thrown away today, so a provider that refuses the row still produces the "added" toast and sets isFavourite to true. I keep the returned Uri in a local. If it is null I log a warning, and otherwise I log a debug line with the row URI. The toast and the flag stay exactly as they are. Making the flag depend on the result would be a behaviour change this task does not ask for, and the next onCreateView will recompute it from the table anyway.

The delete side already checks the count, but only to decide whether to show the removal toast. Consider a delete that matches nothing, for example because the row was removed from elsewhere. Today deleted is 0, no toast appears, isFavourite becomes false, and nothing is recorded. Now the same happens, plus a warning saying no row matched and the flag was cleared anyway. I update the comment there to say so. In the duplicate-row case from above, isFavourite is false, so a tap takes the insert branch rather than the delete, and the delete path is not reached.

I am using android.util.Log with a class-level TAG rather than toasts or a debug view. These are diagnostics for whoever reads logcat, not for the user, and the existing toasts already cover what the user should see. The tag is private so nothing outside the class depends on it. This brings two new imports, Log and Uri, which I put in the android block in alphabetical order. Nothing public changes: newInstance, ARG_KEY and the menu behaviour stay the same, so Host, HostView and ConstantWidgetTask are unaffected.

The messages build strings by concatenation on every path, including the debug one. Favourite toggling is a user tap, not a loop, so the cost does not matter. I avoid logging on the normal path in onCreateView, so opening a constant produces no log noise unless something is off.

A test would pin down three things. First, with two favourite rows for a key, isFavourite stays false and a warning is emitted. Second, with a rejected cursor, the returned view is non-null and unfilled, as before. Third, a delete that removes zero rows still leaves isFavourite false and shows no toast. In each case the visible state should be identical to the current build, and only the log output should differ.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 public class ConstantFragment extends SherlockFragment implements CompoundButton.OnCheckedChangeListener {
 
     public static final String ARG_KEY = "key";
+
+    private static final String TAG = "ConstantFragment";
 
     /** view IDs filled from the Cursor's columns 1, 4 and 5 **/
     private static int[] viewIds = { Id.conTitle, Id.conDeriv, Id.conInfo };
@@ -117,12 +121,18 @@
 
             // Only a count of exactly one marks a favourite, so zero rows, or two duplicate rows
             // for the name, both leave the flag false.
-            this.isFavourite = activity.managedQuery(
+            Cursor favourites = activity.managedQuery(
                         UriUtils.getContentUri(ProProvider.FAVOURITE, activity), null, "name=?", new String[] { key },
-                        null).getCount() == 1;
+                        null);
+            int favouriteCount = favourites.getCount();
+            this.isFavourite = favouriteCount == 1;
+            if (favouriteCount > 1) {
+                Log.w(TAG, "Found " + favouriteCount + " favourite rows for constant '" + key
+                            + "'; treating it as not a favourite");
+            }
 
             // Views are filled only when AppHelper.hasNoCursorExtras accepts the cursor; otherwise
-            // the inflated layout is returned unfilled.
+            // a warning is logged and the inflated layout is returned unfilled.
             if (AppHelper.hasNoCursorExtras(cursor, this)) {
 
                 cursor.moveToFirst();
@@ -139,6 +149,10 @@
 
                 // setting up views with text strings:
                 CursorBinder.bindViews(v, cursor, new int[] { 1, 4, 5 }, ConstantFragment.viewIds);
+            } else {
+                Log.w(TAG, "Constant cursor for '" + key + "' was not accepted ("
+                            + (cursor == null ? "no cursor" : cursor.getCount() + " rows")
+                            + "); returning the layout without values");
             }
             return v;
         }
@@ -157,8 +171,13 @@
                 // and in onCreateView then match.
                 values.put("name", name);
                 values.put("type", "constant");
-                activity.getContentResolver().insert(
+                Uri inserted = activity.getContentResolver().insert(
                             UriUtils.getContentUri(ProProvider.FAVOURITE, activity), values);
+                if (inserted == null) {
+                    Log.w(TAG, "Insert of favourite '" + name + "' returned no row URI");
+                } else {
+                    Log.d(TAG, "Added favourite '" + name + "' at " + inserted);
+                }
 
                 Toast.makeText(activity, name + " " + getResources().getString(Strings.fav_added),
                             Toast.LENGTH_SHORT).show();
@@ -167,12 +186,15 @@
                 int deleted = activity.getContentResolver().delete(
                             UriUtils.getContentUri(ProProvider.FAVOURITE, activity), "name=?",
                             new String[] { name });
-                // The removal toast appears only if a row was actually deleted, but the flag is
-                // cleared either way.
+                // The removal toast appears only if a row was actually deleted, otherwise a warning
+                // is logged; the flag is cleared either way.
                 if (deleted > 0) {
                     Toast.makeText(activity,
                                 name + " " + getResources().getString(Strings.fav_remove),
                                 Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "No favourite row matched '" + name
+                                + "' on removal; clearing the flag anyway");
                 }
                 isFavourite = false;
             }
